An element's children can only be reached by position across the whole list, with a count of all of them. A screen or feature that cares about only one kind of child has to walk every child, read its type and keep its own count and index, and repeat that wherever it is needed. Elements should be able to report how many children of a given type they have, say whether there are any, return the n-th child of that type, and list those children. Asking with no type should behave exactly like the current unfiltered access.

Today the children of an element come from a "children" array of ids. The private getChildren resolves each int id through the DataObjectManager singleton with findDataOfType and caches the resulting list in _children. Entries that are not ints are skipped. The public surface on top of that is small: getChildrenCount returns the size of the cached list, and getChild(int) returns the entry at that position or null when the index is outside 0 to size minus one. Each element can also report its own kind through getType, which maps the stored "type" number with ElementType.typeFromID.

The gap is that these two pieces never meet. An element knows the type of each of its children, since each child answers getType, but the parent offers no way to ask about children of a particular type. The list screen drives its rows from getChildrenCount and getChild(position) and already reads child.getType() for each row. Any caller that wants only one kind of child has to loop over getChild(0) up to getChildrenCount() - 1 and filter, then remap its own positions onto the real ones. That logic belongs next to the children, where the cache and the resolution already live.

I want four things, all in terms of a requested ElementType. The first is the number of children of that type. The second is whether there is at least one. The third is the child at a given position among the matching children only. The fourth is a list of all matching children. A fifth candidate, finding the first child of a type, is just the positional lookup at index 0, so I leave it out.

The matching rule goes into one private static helper so that every public method agrees on it. Two cases need a decision. The first is an entry that is null. getChildren adds whatever findDataOfType returns without checking it, so an id that cannot be resolved probably leaves a null in the list. getChild(int) returns such a null as it is today. A null entry has no type, so for a concrete requested type it must not match, and the filtered methods must not call getType on it. The second case is a null requested type. I make that mean "any type", and it matches every entry, null entries included. That way getChildrenCount(null) equals getChildrenCount(), getChild(null, i) returns exactly what getChild(i) returns, and getChildrenOfType(null) is a copy of the whole list. A caller whose filter is optional can pass its value straight through without branching.

The comparison itself is identity, child.getType() == type. typeFromID indexes by declaration position, so ElementType is almost certainly an enum, and identity is the right equality for it. If typeFromID can hand back null for a number it does not know, such a child simply never matches a concrete type. If it throws instead, the unfiltered methods never call getType, so they are unaffected. That still has to be checked against ElementType, but either way the behaviour is no worse than a caller reading getType itself.

I considered keeping one cached list per requested type next to _children. That would add state that has to agree with _children, and the class already notes that _children is never reset. A second layer of stale caches would make that worse for little gain, because a linear pass over a child list is cheap next to the findDataOfType resolution that getChildren already does once. So every filtered method walks the cached list on each call. I also considered having callers fetch the filtered list and index into it. I keep a direct positional method anyway, because a list adapter calls it once per row and should not allocate a fresh list each time.

For the count, getChildrenCount(ElementType) loops over getChildren() and counts matches. hasChildrenOfType is that count compared with zero. It has to go through the same helper, and not be a check that getChild(type, 0) is non-null. With a null type and a first entry that is null, that shortcut would wrongly answer false for a non-empty list.

The positional method getChild(ElementType, int) mirrors the bounds behaviour of getChild(int). A negative index returns null at once. Otherwise it walks the list, skips non-matching entries and counts matching ones, and returns the entry when the running match index equals the requested one. Running off the end returns null. So an index outside 0 to getChildrenCount(type) - 1 yields null rather than an exception, just as index 3 with three children does for the unfiltered lookup.

getChildrenOfType returns a new ArrayList every time, in the order of the "children" array, sized to the full child count. Handing out the cached _children, or a live view of it, would let a caller mutate the cache that the unfiltered methods read. A copy keeps getChild(int) stable no matter what the caller does with the returned list.

Here is a concrete case. Take a "children" array of [4, 7, 9], where 4 and 9 resolve to elements of some type A and 7 to type B. Today getChildrenCount() is 3 and getChild(1) is element 7, and there is no way to ask about A alone. With the new methods, getChildrenCount(A) is 2 and hasChildrenOfType(A) is true. getChild(A, 0) is element 4 and getChild(A, 1) is element 9, the third child overall. getChild(A, 2) and getChild(A, -1) are null, and getChildrenOfType(A) is [element 4, element 9]. For B the count is 1 and getChild(B, 0) is element 7.

Now take [4, "x", 7] where both ints resolve to type A. The non-int entry is still dropped by getChildren, so getChildrenCount(A) is 2 and getChild(A, 1) is element 7. With [4, 5] where 5 resolves to null, getChildrenCount(A) is 1 but getChildrenCount(null) is 2, matching getChildrenCount().

Nothing existing changes. getChildrenCount() and getChild(int) keep their signatures and bodies, so the list screen's calls and the list's row count stay as they are. The new overloads differ in arity from the old ones, so even a literal null argument cannot make an existing call ambiguous. No stored field is read or written differently: the "children" array and "type" are only read, and save is untouched.

Some comments need to follow. The header comment should mention that children can be counted, indexed and listed by type. The note inside getChildren says later changes to the "children" array are not picked up, and that now holds for the filtered methods too, since they read the same cached list, so I say so there. The getType comment gains a line saying the child filters compare children by its value. Each new method carries a short comment with its null and bounds behaviour and a small example, in the style of the existing ones.

A test should build an element whose children resolve to mixed types and pin down the following. The per-type counts and hasChildrenOfType for present and absent types. The filtered positional lookup at the first, last, one-past-the-end and negative indexes. The order and independence of the returned list, where clearing it must leave getChildrenCount() unchanged. And the null-type equivalence with the unfiltered methods, including an unresolved child. Since the filters share the cache, it would also be worth noting in that test that changing the "children" array after first access is invisible to both paths alike.

@@ -2,8 +2,9 @@
  * Wraps an element record held as JSON and reads and writes its title, description, icon, parent,
  * location, user, type and cell style through the DataObject accessors. Child elements are listed
  * in a "children" array of ids and are resolved to Element objects through the DataObjectManager
- * singleton on first access, then cached. save marks elements that exist only locally as "HIDDEN"
- * before handing off to the base class.
+ * singleton on first access, then cached. Children can also be counted, indexed and listed by
+ * element type, in which case only the children whose type matches are taken into account. save
+ * marks elements that exist only locally as "HIDDEN" before handing off to the base class.
  */
 package com.garredor.rainbow.api.types;
 
@@ -42,7 +43,8 @@
 	// element management
 	private ArrayList<Element> getChildren() {
 		// The list is built once, on first access; nothing in this class resets _children, so
-		// later changes to the "children" array are not picked up here.
+		// later changes to the "children" array are not picked up here. The type-filtered
+		// methods read this same list, so they share that behaviour.
 		if (_children == null) {
 			JSONArray childrenIdArray = getSubArray("children");
 			DataObjectManager dataFactory = DataObjectManager.GetInstance();
@@ -69,8 +71,38 @@
 		return _children;
 	}
 
+	private static boolean isOfType(@Nullable Element child, @Nullable ElementType type) {
+		// A null type stands for "any type" and matches every entry, unresolved ones included,
+		// so that the filtered methods behave exactly like their unfiltered counterparts.
+		if (type == null)
+			return true;
+
+		// An entry that could not be resolved has no type and never matches a given one.
+		if (child == null)
+			return false;
+
+		return child.getType() == type;
+	}
+
 	public int getChildrenCount() {
 		return getChildren().size();
+	}
+
+	public int getChildrenCount(@Nullable ElementType type) {
+		// Counts the children of the given type, for example 2 for children of types A, B, A
+		// when A is asked for; a null type counts all children like getChildrenCount().
+		int count = 0;
+
+		for (Element child : getChildren()) {
+			if (isOfType(child, type))
+				count++;
+		}
+
+		return count;
+	}
+
+	public boolean hasChildrenOfType(@Nullable ElementType type) {
+		return getChildrenCount(type) > 0;
 	}
 
 	public @Nullable Element getChild(int index) {
@@ -82,6 +114,42 @@
 			return children.get(index);
 
 		return null;
+	}
+
+	public @Nullable Element getChild(@Nullable ElementType type, int index) {
+		// The index counts only the children of the given type: with children of types A, B, A,
+		// index 1 for A returns the third child. An index outside 0 .. getChildrenCount(type) - 1
+		// returns null, like getChild(int) does; a null type behaves like getChild(int).
+		if (index < 0)
+			return null;
+
+		int matchIndex = 0;
+
+		for (Element child : getChildren()) {
+			if (!isOfType(child, type))
+				continue;
+
+			if (matchIndex == index)
+				return child;
+
+			matchIndex++;
+		}
+
+		return null;
+	}
+
+	public ArrayList<Element> getChildrenOfType(@Nullable ElementType type) {
+		// Returns a new list on every call, in the order of the "children" array, so callers may
+		// change it without touching the cached children. A null type copies all children.
+		ArrayList<Element> children = getChildren();
+		ArrayList<Element> matches = new ArrayList<Element>(children.size());
+
+		for (Element child : children) {
+			if (isOfType(child, type))
+				matches.add(child);
+		}
+
+		return matches;
 	}
 
 	public void setParentId(int parentId) {
@@ -152,7 +220,7 @@
 
 	public ElementType getType() {
 		// The stored number is mapped by ElementType.typeFromID, which indexes by declaration
-		// position.
+		// position. The type-filtered child methods compare children by this value.
 		return ElementType.typeFromID(getInt("type"));
 	}
 
